The test of long texts is named for the signature being added only when it is switched on, but it only checks the "off" case. Nothing checks that a text over seventy characters still carries the signature when "sms" is on, or that the parts still fit. A test should confirm that each number receives the whole signed text across its parts.

The SentTexts shadow appends one "destination:text" entry for every part that sendTextMessage receives. The existing long-text test sets "sms_sign" to "——小明" but leaves "sms" off. It then checks that 111 gets a first part of at most 70 characters and a second part that is exactly the rest of the text. So the unsigned split is covered. The combination the test name promises, a long text with the signature switched on, is never exercised. A regression there would go unnoticed. The signature could be dropped, added to every part, or leave a part over the limit.

I want a new test that turns on "sms", sets "sms_sign", and then schedules and fires a text over 70 characters. The app probably appends the signature to the content before dividing it, as the short case suggests. In the settings test, "新春快乐" arrives as "111:新春快乐——小明". If so, joining every part sent to 111 in send order should give the text followed by "——小明", and the same holds for 222. Checking the joined result is better than asserting exact part boundaries. Adding four characters can move where the split falls, and the test should not depend on the divider's exact cut points. It should depend only on the content arriving whole and each part fitting.

To join parts per number without repeating prefix handling in each test, I give SentTexts a small static helper. It walks `sent`, keeps the entries that start with the number followed by ":", strips that prefix and concatenates the rest. It lives beside the `sent` list it reads. Because `sent` is cleared in setUp, the helper sees only the current test's sends. Matching on "111:" rather than "111" keeps a number from matching a longer one that merely starts with it.

The new test also checks every entry, not just the first. With the prefix of four characters removed (both numbers are three digits plus the colon), each part must be at most 70 characters. The very last entry, which belongs to 222, must end with "——小明", so the signature lands at the end of the message and not at the front of a part. The preferences are written with putBoolean and putString on the default shared preferences, as the existing test does for the sign alone. Robolectric gives each test a fresh application, so nothing leaks into the other tests.

Here is an example with the long Valentine text. Under the current tests, with "sms" off, the parts for 111 join to the text alone, and nothing is asserted about the signed case. Under the new test, with "sms" on, SentTexts.joinedTo("111") must equal the text plus "——小明". An implementation that forgot the signature for multipart texts would return only the text and fail. One that signed each part would return the signature twice and also fail.

@@ -71,6 +71,18 @@
 		protected void sendTextMessage(String destination, String scAddress, String text, PendingIntent sentIntent,
 				PendingIntent deliveryIntent) {
 			sent.add(destination + ":" + text);
+		}
+
+		/** Everything sent to the number, its parts joined in send order without the prefix. */
+		static String joinedTo(String destination) {
+			String prefix = destination + ":";
+			StringBuilder joined = new StringBuilder();
+			for (String entry : sent) {
+				if (entry.startsWith(prefix)) {
+					joined.append(entry.substring(prefix.length()));
+				}
+			}
+			return joined.toString();
 		}
 	}
 
@@ -143,6 +155,22 @@
 	}
 
 	@Test
+	public void aLongTextWithTheSignatureOnCarriesItOnceAcrossItsParts() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("sms", true).putString("sms_sign", "——小明").commit();
+		String text = "玫瑰代表我的心意，巧克力说出我的甜蜜，短信送去我的思念。在这个浪漫的日子里，只想轻轻告诉你：遇见你是我最美的幸运，愿我们的爱像今天一样甜，一直到永远。";
+		scheduleAndFire(text);
+		// Each number's parts, joined in order, give the whole text with the signature once.
+		assertEquals(text + "——小明", SentTexts.joinedTo("111"));
+		assertEquals(text + "——小明", SentTexts.joinedTo("222"));
+		// Both prefixes, "111:" and "222:", are four characters, and no part may exceed 70.
+		for (String entry : SentTexts.sent) {
+			assertTrue(entry.substring(4).length() <= 70);
+		}
+		assertTrue(SentTexts.sent.get(SentTexts.sent.size() - 1).endsWith("——小明"));
+	}
+
+	@Test
 	public void eachAlarmSendsTheTextDueAtItsTimeAndNoneOnceItIsDeleted() {
 		AlarmManager am = schedule("新年快乐", 2);
 		schedule("元宵快乐", 3);
